Someone who opens an NBL1 match gets one snapshot. A live score stays frozen, and a match opened before tip-off never moves on to its live tabs, unless the details are observed again. While match details are being observed, they should stay current until the match is finished, with live matches refreshed more often than ones that have not started. Observers should receive a new value only when the match has changed, and the stream should complete once the match is finished. A failed first load must still reach the observer, but a later failure should be retried without disturbing what is already displayed.

Today observeMatchDetails builds a flow whose body calls getMatch once, emits the result and ends. The map step turns that single response into an entity through matchMapper, and everything after it works from that one entity. The existing comment says that the request runs again only on a new collection. So the function has the name and return type of an observation, but it behaves like a one-shot request.

That matters most for the statuses that are about to change. Suppose the id is "m1" and getMatch returns a match that maps to LIVE. Under the present lines the collector receives one MatchDetailsEntity and then the flow completes. If the match finishes ten minutes later, nothing in this flow notices, because no code is left running that could ask again. The score and the tabs chosen from entity.status both stay as they were at the moment of opening.

The natural place for a fix is inside the flow body, since the work is then tied to the collection: it starts with the collector and stops when the collector is cancelled. The difficulty is that the body currently handles only the raw response, while the decision to keep loading depends on the mapped status. I therefore move the mapping in front of the emit, in a helper called loadMatch, so that the flow emits MatchEntity values and the loop can read entity.status. The map step then only has to choose tabs and build the details, as it already does.

One alternative is to leave this repository alone and let the screen collect again on a timer. That would push knowledge of match statuses into the caller, and each new collection would again treat a temporary network failure as the failure of the whole screen. A refresh inside the flow knows what it has already delivered, so it can tell a failed first load from a failed reload.

The loop asks refreshIntervalMillis how long to wait for the current status. LIVE gives 30,000 milliseconds, because the score is what people are watching. PRE_GAME gives 120,000, which is enough to catch the start without many needless requests. FINISHED gives null, which breaks the loop and completes the flow. I put UNKNOWN with PRE_GAME: stopping on a status we could not interpret would freeze the screen again, possibly in the middle of a match. The when has no else branch, so a new status has to be given a decision before this compiles.

With the same "m1" example, the new flow emits the LIVE entity at once, waits 30,000 milliseconds and calls getMatch a second time. If that response maps to FINISHED, a second value is emitted, the interval is null and the flow completes after two requests. A match that is already FINISHED on the first load still costs one request and gives one value followed by completion, exactly as it does now.

Failures need two different treatments. The first loadMatch call is not guarded, so a failed request or mapping still reaches the collector as an exception. Later loads go through reloadMatch, which returns null on an Exception, and the loop then continues with the previous entity. For a PRE_GAME match whose reload throws at 120,000 milliseconds, the collector sees nothing, the status used for the next wait is still PRE_GAME, and another attempt follows 120,000 milliseconds later. If that one maps to LIVE, it is emitted and the shorter interval takes over.

Two details of that error handling are easy to get wrong. CancellationException is an Exception, so reloadMatch rethrows it before the general catch; otherwise a cancelled request would be taken for a network failure. The emit call also stays outside the try block. An exception thrown by the collector while it handles a value must not be swallowed as if the reload had failed, and flows rely on such exceptions passing through untouched.

Many reloads will bring back the same data, particularly before the match starts. I apply distinctUntilChanged to the entities before the tabs are built, so an identical reload produces no new value. This relies on MatchEntity comparing by content, which is probably true of an entity of this kind but should be checked. If it compares by identity instead, the result is still correct, only with repeated values. The loop updates its own entity regardless, so the filtering does not affect the next interval.

Requests cannot overlap within one collection, because delay begins only after the previous load and emit have finished. Remote config is still read for every load, after the response arrives, so a configuration change during a match is picked up at the next reload. The gamesOfWeek and isGameOfWeekMatch arguments are passed as before. The constructor also keeps its parameters, so Nbl1MatchCenterDataDI.kt can go on creating the repository as it does today.

What callers will notice is that the flow now stays open for a match that is not finished. Code that takes the first value is unaffected, but code that waits for completion, for example to hide a loading indicator, would wait until the match ends. Whoever collects this flow should therefore be checked for that, and also for cancelling the earlier collection when the user refreshes by hand, since two collections would mean two loops. The comment at the top of the file promises one getMatch call and one value per collection, so it has to be rewritten as well.

Tests should run on virtual time with a substitute data source. One should go from LIVE to FINISHED and pin two values, two requests and completion, with no second request before 30,000 milliseconds. Another should go from PRE_GAME through a thrown exception to LIVE and check that the collector sees only two values and no error. Further cases should check that a failure on the first load is still thrown, that an unchanged reload emits nothing, and that cancelling the collector during a wait prevents any further getMatch call.

@@ -1,8 +1,9 @@
 /*
  * Serves NBL1 match-center data by loading a match from the remote API, mapping it to a
  * MatchEntity and choosing the detail tabs that suit its status. observeMatchDetails returns a
- * cold flow that makes one getMatch call per collection and emits one MatchDetailsEntity; a failed
- * request or mapping reaches the collector as an exception. Login state is forwarded from the
+ * cold flow that emits the match and then reloads it until it is finished; a failed first request
+ * or mapping reaches the collector as an exception, while a failed reload is skipped and tried
+ * again after the next wait. Login state is forwarded from the
  * profile repository, and the header is built by the shared MatchCenterRepositoryUtils helper
  * using this league's video loader and header strings.
  */
@@ -20,7 +21,10 @@
 import com.jalrelix.matchcenter.nbl1.data.datasource.Nbl1MatchCenterHeaderApiDataSource
 import com.jalrelix.profile.core.ProfileRepository
 import com.jalrelix.video.data.mapper.VideoDataMapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -33,24 +37,28 @@
     private val videoDataMapper: VideoDataMapper,
 ) : MatchCenterRepository<Nbl1MatchDetailsTab> {
 
+    /**
+     * Emits the match details, then emits again whenever a reload brings a changed match. The flow
+     * completes once the match is finished; until then it runs for as long as it is collected.
+     */
     override fun observeMatchDetails(
         id: String,
         withCache: Boolean,
         isGameOfWeek: Boolean,
     ): Flow<MatchDetailsEntity<Nbl1MatchDetailsTab>> {
-        // The request runs only when the flow is collected, and runs again on each new collection;
+        // Requests run only while the flow is collected, and each new collection starts afresh;
         // no result is kept between collections.
         return flow {
-            val match = matchCenterApiDataSource.getMatch(id)
-            emit(match)
-        }.map {
-            // Remote config is read on every emission; the game-of-the-week flag comes from the arguments alone.
-            val entity = matchMapper.mapMatch(
-                match = it,
-                gamesOfWeek = emptyList(),
-                remoteConfig = configRepository.getRemoteConfig(),
-                isGameOfWeekMatch = isGameOfWeek
-            )
+            var entity = loadMatch(id, isGameOfWeek)
+            emit(entity)
+            while (true) {
+                val interval = refreshIntervalMillis(entity.status) ?: break
+                delay(interval)
+                // After a failed reload the last known match, and so its interval, stays in force.
+                entity = reloadMatch(id, isGameOfWeek) ?: continue
+                emit(entity)
+            }
+        }.distinctUntilChanged().map { entity ->
             // The when is used as an expression with no else branch, so every status must be
             // listed; adding a status value stops this from compiling until it is given a tab
             // list.
@@ -86,6 +94,36 @@
         }
     }
 
+    // Remote config is read on every load; the game-of-the-week flag comes from the arguments alone.
+    private suspend fun loadMatch(id: String, isGameOfWeek: Boolean): MatchEntity {
+        return matchMapper.mapMatch(
+            match = matchCenterApiDataSource.getMatch(id),
+            gamesOfWeek = emptyList(),
+            remoteConfig = configRepository.getRemoteConfig(),
+            isGameOfWeekMatch = isGameOfWeek
+        )
+    }
+
+    // Returns null when the reload fails; cancellation is passed on.
+    private suspend fun reloadMatch(id: String, isGameOfWeek: Boolean): MatchEntity? {
+        return try {
+            loadMatch(id, isGameOfWeek)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Returns null when the match can no longer change and needs no further reload.
+    private fun refreshIntervalMillis(status: MatchEntity.Status): Long? {
+        return when (status) {
+            MatchEntity.Status.PRE_GAME, MatchEntity.Status.UNKNOWN -> UPCOMING_REFRESH_INTERVAL_MILLIS
+            MatchEntity.Status.LIVE -> LIVE_REFRESH_INTERVAL_MILLIS
+            MatchEntity.Status.FINISHED -> null
+        }
+    }
+
     override fun observeIsLoggedIn(): Flow<Boolean> {
         return profileRepository.observeIsLoggedIn()
     }
@@ -107,4 +145,9 @@
             null,
         )
     }
+
+    private companion object {
+        const val LIVE_REFRESH_INTERVAL_MILLIS = 30_000L
+        const val UPCOMING_REFRESH_INTERVAL_MILLIS = 120_000L
+    }
 }
